When a recycled question-card block is bound to an item it cannot show, it keeps the previous item's content. A non-69 item, a type 69 item without a card bean, or one with an empty card list leaves the old title, "more" link and cards on screen. A type 69 item with no card bean even makes the link open the earlier item's model page. Inside the list, a card without a question keeps the text and tap target of the row it reuses. Each bind should show only the current item's data and clear anything it cannot fill.

This holder lives in a RecyclerView, so one instance is bound to many items in turn. Today, `bindData` stores `itemType` and only does work for type 69. `bindQuestionCard` returns early on a null bean. It also skips `setItems` when the card list is empty. None of these paths touch the inner list, and only the empty-list path touches `titleView`, `moreView` or the `questionCard` field. So whatever the previous bind wrote stays on screen. The onClick path makes this worse. It checks `itemType` and then reads `questionCard`. Take a first item of type 69 whose first card's question has serialId 100, followed by a second type 69 item with a null `questionCard`. The second row still shows the first row's title and cards, and tapping "查看更多" opens the model page for serialId 100. For a following item of type 70, the stale title and cards show too, though the link does nothing, because onClick only acts on 69.

I want a bind to report whether it actually filled the block. `bindQuestionCard` will return a boolean. It returns false when the bean is null or the card list is empty, and true after it sets the title, link, list and items. `bindData` starts from false, so any unhandled type also falls through. When nothing was bound, it calls a small reset. The reset clears `questionCard`, empties the title and hides both the "more" link and the inner RecyclerView. Clearing `questionCard` makes onClick's existing null check do the right thing, with no change to onClick itself. I considered clearing the adapter instead of hiding the list. But `setItems` is only ever given the bean's own list here, and hiding the RecyclerView needs no new list type. When a later bind succeeds, it makes the list and link visible again.

There are a few edge cases. A null item still returns before `notifyDataSetChanged`, and its comment stays true. A type 69 bean with a title but no cards used to show the title and a link that did nothing on tap. Now the whole block collapses, which is consistent because there is nothing to open. The divider handling is unchanged: the last card's `showDivider` is still set to true and the bean is still mutated. The updated comments say which paths clear the block.

The second weakness is in `QuestionCardItemBinder.bindItem`. A card whose `question` is null returns before touching the row. So a reused row keeps the earlier question's title, answer count and `QuestionClickListener`, and tapping it logs and opens the wrong question. For such a card, I set both texts to empty, apply the card's own `showDivider` and set the item click listener to null before returning.

A test should rebind one holder with a full type 69 item and then with a type 69 item whose `questionCard` is null. It should then check that the title is empty, that the link and list are gone, and that a click on the link opens nothing. Another test should bind a card with a question and then a card without one to the same row, and check that the texts are empty and the row has no click listener.

@@ -72,33 +72,46 @@
             return;
         }
         itemType = title.type;
-        // Only type 69 is handled; any other type leaves the title, link and cards unchanged but
-        // still refreshes the adapter.
+        // Only type 69 is handled; any other type, or a type 69 item without cards, clears the
+        // title, link and cards left from the previous bind.
+        boolean bound = false;
         switch (itemType) {
             // 69: question card
             case 69:
-                bindQuestionCard(title.questionCard);
+                bound = bindQuestionCard(title.questionCard);
                 break;
+        }
+        if (!bound) {
+            clearContent();
         }
         adapter.notifyDataSetChanged();
     }
 
-    private void bindQuestionCard(QuestionCardBean questionCard) {
-        if (questionCard == null) {
-            return;
+    /**
+     * Returns false when there is no bean or no card to show, leaving the block to be cleared.
+     */
+    private boolean bindQuestionCard(QuestionCardBean questionCard) {
+        if (questionCard == null || CollectionUtils.isEmpty(questionCard.questionCard)) {
+            return false;
         }
         this.questionCard = questionCard;
         titleView.setText(this.questionCard.title);
         moreView.setText("查看更多");
         moreView.setVisibility(View.VISIBLE);
-        // With no cards, setItems is skipped, so the adapter keeps the items from the previous
-        // bind.
-        if (!CollectionUtils.isEmpty(this.questionCard.questionCard)) {
-            // Only the last card's flag is set to true; flags already set on other cards are left
-            // as they are, and the bean itself is changed.
-            this.questionCard.questionCard.get(this.questionCard.questionCard.size() - 1).showDivider = true;
-            adapter.setItems(this.questionCard.questionCard);
-        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // Only the last card's flag is set to true; flags already set on other cards are left
+        // as they are, and the bean itself is changed.
+        this.questionCard.questionCard.get(this.questionCard.questionCard.size() - 1).showDivider = true;
+        adapter.setItems(this.questionCard.questionCard);
+        return true;
+    }
+
+    private void clearContent() {
+        // Dropping the bean keeps the more link from opening a page for an earlier item.
+        questionCard = null;
+        titleView.setText("");
+        moreView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -136,9 +149,13 @@
         @Override
         protected void bindItem(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull QuestionCardBean.Card data) {
             final QuestionCardBean.Question question = data.question;
-            // A card without a question is skipped, so a recycled row keeps its earlier text and
-            // click listener.
+            // A card without a question gets empty texts and no click listener, so a recycled row
+            // does not show or open an earlier question.
             if (question == null) {
+                holder.setText(R.id.tv_ask_content, "");
+                holder.setText(R.id.tv_answer_count, "");
+                holder.setVisible(R.id.view_divider, data.showDivider);
+                holder.itemView.setOnClickListener(null);
                 return;
             }
             holder.setText(R.id.tv_ask_content, data.question.title);
